When the events list fails to load, because there is no network, the request fails, the server answers with a non-OK code, or it reports no events, the screen is stuck on the no-data text. The only way to try again is to leave the screen and come back. Tapping the no-data text should retry the load. When there is no network, that text should also be shown, so there is something to tap once the connection returns.

Today the fragment fires the alert request exactly once, from onViewCreated. When the network is up, it shows the progress dialog and calls alertService on a new ApiFunctions. Otherwise it only shows the no-network dialog, whose button just dismisses it. Every failed outcome ends the same way. onFailure, a non-OK code forwarded from onSuccess, and an onPostExecute with a false result or an empty list all make tvNoDataFound visible. Nothing on screen triggers another request. The offline case is worse, because the no-data text is never made visible there, so the list area stays blank after the dialog closes.

The request logic is tied up in onViewCreated, so I will move the network check, the progress dialog and the alertService call into a private helper. onViewCreated calls it once, and a click listener on tvNoDataFound calls it again. The listener first hides the text with View.GONE. That stops a second tap from sending a parallel request while the first is still in flight. Each failure path already sets the text back to VISIBLE, so it becomes tappable again when the load ends. I could add a separate retry button or pull-to-refresh instead, but both need layout changes this class cannot make alone. The no-data text already appears in exactly the states where a retry makes sense.

In the offline branch the helper sets tvNoDataFound to VISIBLE before opening the no-network dialog. I do this rather than inside the dialog's click handler, because a dialog closed with the back key never runs that handler. The user would be left with nothing to tap. The progress dialog is still shown only when a request actually goes out, so the dismiss calls in onFailure and onPostExecute still match it.

Some edge cases need checking. Each retry creates a new EventAsync, which replaces objects with a fresh list, so a successful retry builds the adapter from the latest reply only. After a successful retry, onSuccess calls initializeStartAdvert again. HomeActivity probably tolerates being asked to start an advert more than once, since onPause stops it and a later resume path likely restarts it, but that still has to be checked. A test should pin down three things. A tap while offline leaves the text visible and opens the dialog. A tap while online hides the text and issues exactly one request. A reply of {"data":{"status":false,"message":"none"}} leaves the text visible afterwards.

For example, the screen opens offline and the connection comes back later. Under the present code the user sees the dialog, then an empty list, with no way to reload. With the change the text is visible behind the dialog, and one tap hides it and sends the request. If the reply holds two events, the adapter gets both. Or the first reply has status false. Today that is final. With the change, a tap sends a fresh request, and a reply with status true and one event shows that event.

@@ -1,6 +1,7 @@
 /*
  * Shows the events feed as a scrolling list: once the view exists it sends the alert request, and
- * the reply comes back through onSuccess or onFailure. A good reply goes to EventAsync, which
+ * sends it again whenever the visible no-data text is tapped, so a failed or empty load can be
+ * retried in place. The reply comes back through onSuccess or onFailure. A good reply goes to EventAsync, which
  * parses the JSON off the main thread into the shared objects list and then, back on the main
  * thread, either attaches an AlertListAdapter or shows the no-data text. The progress dialog shown
  * before the request is dismissed on every path that ends the load. The host must be a
@@ -64,12 +65,29 @@
         rvevents.setHasFixedSize(true);
         rvevents.setItemAnimator(new DefaultItemAnimator());
 
-        // Without a network no request goes out, so only the dialog is shown and no progress
-        // dialog needs dismissing.
+        // Tapping the no-data text retries the load; the text is hidden first so a second tap
+        // cannot send another request while this one is still running.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoDataFound.setVisibility(View.GONE);
+                loadAlerts();
+            }
+        });
+
+        loadAlerts();
+    }
+
+    /**
+     * Sends the alert request. Without a network no request goes out, so no progress dialog
+     * needs dismissing; the no-data text is shown instead so the user can retry from it.
+     */
+    private void loadAlerts() {
         if (Global.isNetworkAvailable(getActivity())) {
             DirectoryDialog.showProgressDialog(getActivity(), getString(R.string.txt_loading));
             new ApiFunctions(getActivity(), this).alertService("http://directory.example/Api.php");
         } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
             DirectoryDialog.noNetworkDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
